Today the route history can only be emptied all at once: the delete link wipes every stored start/end pair from the table and from the list. A user who wants to drop a single outdated or mistaken entry has to lose the whole history to do it. Pressing and holding a history entry should remove just that pair, from the screen and from the stored table, without opening the route. The delete link should disappear once the last entry has gone, as it does after a full clear. All other history behaviour stays as it is.

The history list is built in setHistoryDB. It reads every row of Constant.TABLE_NAME, reverses them into historyBeans and attaches a CommonAdapter over that list. The only listener on lv_history is an item-click listener, which copies the tapped pair into startPoi and endPoi and opens the result screen. The only way to remove anything is the tv_delete link. It calls delete(), which runs "delete from" the table with no WHERE clause, clears historyBeans and hides the link. Nothing in between lets the user remove one entry. Long presses on a row have no handler of their own.

I want a long press on a row to remove that row only. It needs an OnItemLongClickListener registered next to the existing click listener in setHistoryDB. That listener hands the position to a new private helper placed beside delete(). The helper removes the bean from historyBeans, deletes the matching row from the table, refreshes the adapter and hides tv_delete when the list becomes empty. It follows the same open-write-close pattern against helper that delete() and saveDatabase already use. Returning true from onItemLongClick consumes the gesture, so a long press does not also count as a tap that would open the route.

The important question is how to find the row in the table. HistoryBean carries no row id here. The query in setHistoryDB passes null for the columns, but curToList probably does not keep an id. I could remove by list position and then rewrite the whole table from historyBeans, but that adds needless churn and reorders the stored rows. saveDatabase already treats the pair of names as the key. It skips a new pair whenever an entry with the same start and end name exists, so each pair is probably stored once. Matching the delete on Constant.START_ADDRESS and Constant.END_ADDRESS with bound arguments is therefore consistent with how rows get in. Bound arguments also keep names with quotes or other special characters safe, where concatenating them into SQL would not be. I also add a note to the dedupe comment in saveDatabase, because the single delete now depends on that same name key.

Null names need a guard. The dedupe loop in saveDatabase already checks getStartAdr and getEndAdr for null, and binding a null string as a selection argument would throw. In that case the helper returns without touching anything. That keeps the list and the table in step and avoids dropping an entry from the screen only for it to reappear on the next visit. The helper also ignores a position outside the list's range, which is cheap safety for a listener callback.

The visibility of tv_delete has to stay truthful. setHistoryDB shows it only when historyBeans is non-empty, and delete() hides it. After a single removal empties the list, the new helper hides it too. The comment in setHistoryDB that says delete hides it again becomes incomplete, so I extend it. A short toast through showShortToast, already used on this screen, confirms the removal. Otherwise a long press would seem to do nothing until the row vanishes.

An example. The table holds pairs A→B, C→D and E→F in that order, so the list shows E→F, C→D, A→B. Today a long press on C→D has no handler of its own, and the only removal on offer is the link that empties all three. With the change, the list becomes E→F, A→B, the table keeps the rows for A→B and E→F, and the link stays visible. Long-pressing E→F and then A→B leaves an empty list and an empty table, and the link is hidden just as after a full clear.

Tapping a pair afterwards still works on the same positions, since both listeners read historyBeans.get(position) from the same list the adapter shows. saveDatabase keeps appending new pairs at the end. Once a pair has been removed it is no longer in historyBeans, so searching the same route again stores it afresh.

A test should pin down a few things. A long press removes only the pressed entry, from both historyBeans and the table. A reloaded screen does not bring the removed entry back. Removing the last entry hides the delete link. A long press does not open the result screen. It is also worth checking that removing A→B leaves a stored B→A untouched, because the match is on the ordered pair of names.

@@ -242,8 +242,8 @@
             }
         };
         lv_history.setAdapter(historyAdapter);
-        // The delete link is shown only when there is at least one history entry; delete hides it
-        // again.
+        // The delete link is shown only when there is at least one history entry; delete, or a
+        // long press that removes the last remaining entry, hides it again.
         if(historyBeans.size()>0){
             tv_delete.setVisibility(View.VISIBLE);
         }
@@ -271,6 +271,18 @@
                     skipInterface();
                 }
 
+            }
+
+        });
+
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only the pressed pair, from the list and from the table;
+                // returning true keeps the press from also counting as a tap that opens the route.
+                deleteHistoryItem(position);
+                return true;
             }
 
         });
@@ -505,13 +517,37 @@
         tv_delete.setVisibility(View.GONE);
     }
 
+    /**删除单条记录*/
+    private void deleteHistoryItem(int position) {
+        if (position < 0 || position >= historyBeans.size()) {
+            return;
+        }
+        HistoryBean item = historyBeans.get(position);
+        // Rows are matched by the two names, the same key saveDatabase uses to skip duplicates.
+        // An entry without both names is left alone so the list and the table stay in step.
+        if (item.getStartAdr() == null || item.getEndAdr() == null) {
+            return;
+        }
+        db = helper.getWritableDatabase();
+        db.delete(Constant.TABLE_NAME, Constant.START_ADDRESS + "=? and " + Constant.END_ADDRESS + "=?",
+                new String[]{item.getStartAdr(), item.getEndAdr()});
+        db.close();
+        historyBeans.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        if (historyBeans.isEmpty()) {
+            tv_delete.setVisibility(View.GONE);
+        }
+        showShortToast("已删除该条记录");
+    }
+
     private void saveDatabase(){
         // Coordinates are turned into text by string concatenation, for example 22.5 becomes
         // "22.5", which the history click parses back.
         HistoryBean history = new HistoryBean(startPoi.getName(),""+startPoi.getLatitude(),""+startPoi.getLongitude(),
                 endPoi.getName(),""+endPoi.getLatitude(),""+endPoi.getLongitude());
         // Duplicates are found by names only and in order: A→B is skipped when A→B exists even if
-        // the coordinates differ, while B→A is still stored.
+        // the coordinates differ, while B→A is still stored. Removing a single entry by long press
+        // matches table rows on these same two names.
         for(int i = 0;i<historyBeans.size();i++){
                 if(historyBeans.get(i).getStartAdr()!=null&&historyBeans.get(i).getEndAdr()!=null){
                     if(historyBeans.get(i).getStartAdr().equals(startPoi.getName())&&historyBeans.get(i).getEndAdr().equals(endPoi.getName())){
